The score page has no feedback when loading goes wrong or finds nothing. If the stored student ids are missing, the request fails, the server answers with a non-success status, or the student has no score records, the screen keeps its layout defaults or shows a blank list. The "no source" block and hint text are already in the layout but are never used. The page should say whether it is loading, failed, found no records, or cannot identify the student. After a failure, tapping that block should retry without leaving the page.

Today the activity finds every view in initView, builds the adapter, and then initData reads the organizer, term and student ids and calls getStudentScoreDetail. Every unhappy path ends in a bare return or an empty method body. A missing id returns before the request. An empty url returns. onFailure is empty. An empty result returns. A wrapper that is null or has a status other than 1 falls through the if and does nothing. The comments in those places say this outright: the layout keeps its defaults. The user sees a page that looks loaded but holds no data, with no sign of why.

The record list has a quieter form of the same problem. When the status is 1 but the student has no records, initStudentScoreModel hands the adapter whatever list came back, and the recycler view stays empty. mTvNoSourceHint and mLlTeachingNoSource are looked up in initView and then never touched, so the layout already has a place for an explanation. Nothing drives it.

I want one small set of helpers to own that block. showEmptyState(hint) hides the recycler view, shows mLlTeachingNoSource and puts the hint into mTvNoSourceHint. showRecords() does the reverse. showLoadFailed() sets a retry flag and shows the failure hint. Every branch in the request path then ends in one of these calls instead of a silent return. I prefer this to scattering setVisibility calls through the callback, because the two views must always change together and one helper keeps that true.

There are four hints, kept as constants next to the fields in the same Chinese style as the existing labels. HINT_LOADING is shown as soon as a request goes out. HINT_FAILED covers a network failure, an empty body, a bad wrapper, a non-1 status, unparseable data and a null model. HINT_NO_RECORD covers a successful load with no records. HINT_NO_STUDENT is used when an id or the url is missing.

Retrying is the only feature here that needs state. mLlTeachingNoSource gets the activity as its click listener, and onClick gains a case for R.id.ll_teaching_no_source that calls initData again. initData re-reads the ids, so a retry also picks up ids that have appeared in the meantime. That case acts only when mCanRetry is true and mIsLoading is false.

mCanRetry is set only by showLoadFailed. getStudentScoreDetail clears it when it starts a request and when ids are missing. This means the no-record hint and the missing-student hint do not react to taps. Retrying an empty record list would return the same empty list. Retrying with missing ids cannot even reach the server.

mIsLoading is set just before sendTokenGetAsyncRequest and cleared at the top of both callbacks. A second tap during a slow request therefore cannot stack a duplicate call. Clearing mCanRetry when the request starts already blocks most double taps, so the loading flag is a second guard rather than the main one.

I also wrap the Gson call in a try for JsonSyntaxException, which needs one new import from the library the file already uses. Without that, data that does not match StudentScoreModel would throw out of the callback instead of showing the failure hint. That sits squarely inside the load-state work. A null model from fromJson, for example when data is empty, now reaches the failure hint through the existing null check in initStudentScoreModel instead of a bare return.

The record list handling changes in one more way. The old code cast getScoreRecordList() to ArrayList and passed it to initMDatas. Gson probably builds an ArrayList for a List field, so the cast probably works today. It still rests on that detail, and a null list was passed on as null. I now copy the records into a new ArrayList, using an empty one when the list is null. That empty list decides between showEmptyState(HINT_NO_RECORD) and showRecords(). initMDatas probably accepts an empty list as well as it accepted a filled one; that still has to be checked in the adapter. The comment about the ClassCastException becomes false, so I replace it.

The header part of initStudentScoreModel stays exactly as it is: the photo, score, level labels and progress bar. A successful load with no records therefore still shows the total score and level above the no-record hint. That is the point, since a student at zero records still has a level to see.

Two examples. First, the network call fails. Before, onFailure does nothing; the recycler view is visible but empty and the no-source block keeps whatever the layout gives it. After, mIsLoading becomes false, mCanRetry becomes true, the list is hidden, and the block reads "积分记录加载失败,点击重试". A tap calls initData, which shows "正在加载积分记录..." and sends the request again.

Second, the server answers with status 1, a totalScore of 30 and an empty scoreRecordList. Before, the adapter receives the empty list and the area under the progress bar is blank. After, the score reads "30分", the adapter receives an empty ArrayList, and the block reads "暂无积分记录". Tapping it does nothing, because mCanRetry is false.

Callers do not change. The personal center fragment starts the activity with a plain Intent, and a test opens it with no extras. Neither passes anything new, and onCreate still calls initView and then initData. The file's header comment and the comments on the missing-id branch, the failure callback and the status check all described silent behaviour, so I rewrite them to match.

A test should pin down four things. Missing ids show the missing-student hint and send no request. A failed request shows the failure hint, and a tap sends exactly one more request. A tap during loading is ignored. A status-1 response with an empty or null record list shows the no-record hint while the score text is still filled in.

@@ -3,7 +3,9 @@
  * next level and a list of score records. onCreate builds the views and the adapter first;
  * initData then reads the organizer, term and student ids from LocalRescources and requests the
  * score detail. The success callback parses the detail, and initStudentScoreModel fills the views
- * from it. A help row opens the rules screen, and the return row closes the activity.
+ * from it. While the request runs, or when it fails or returns no records, the no-source block
+ * replaces the list and explains why; after a failure a tap on that block sends the request again.
+ * A help row opens the rules screen, and the return row closes the activity.
  */
 package com.cyrolix.train.personalcenter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.base.HttpResultInfo;
 import com.cyrolix.train.common.base.HttpResultModel;
@@ -61,6 +64,19 @@
      * Created in initView before any request is sent, so the response callback finds it set.
      */
     private IntegralAdapter integralAdapter;
+    /**
+     * True while a score detail request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True only after a failed load; a tap on the no-source block then repeats the request.
+     */
+    private boolean mCanRetry = false;
+
+    private static final String HINT_LOADING = "正在加载积分记录...";
+    private static final String HINT_FAILED = "积分记录加载失败,点击重试";
+    private static final String HINT_NO_RECORD = "暂无积分记录";
+    private static final String HINT_NO_STUDENT = "未获取到学生信息,无法查询积分";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,32 +98,52 @@
      * 学生积分明细接口
      */
     private void getStudentScoreDetail(String organizerId, String termId, String studentId) {
-        // If any id is missing the request is skipped silently, and the layout keeps its defaults.
+        // Without every id no request can be made; the no-source block says so instead of the
+        // screen staying on its layout defaults. Retrying would not help, so it stays disabled.
         if (TextUtils.isEmpty(organizerId)||TextUtils.isEmpty(termId)||TextUtils.isEmpty(studentId)){
+            mCanRetry = false;
+            showEmptyState(HINT_NO_STUDENT);
             return;
         }
         String url = PersonalMethod.getStudentScoreDetail(organizerId,termId,studentId);
         if (TextUtils.isEmpty(url)){
+            mCanRetry = false;
+            showEmptyState(HINT_NO_STUDENT);
             return;
         }
+        mIsLoading = true;
+        mCanRetry = false;
+        showEmptyState(HINT_LOADING);
         HttpUtil util = new HttpUtil();
         util.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
-            // Failures are ignored, leaving the screen with its layout defaults.
+            // A failed request shows the failure hint, and a tap on it sends the request again.
             @Override
             public void onFailure(HttpException error, String msg) {
+                mIsLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsLoading = false;
                 if (TextUtils.isEmpty(responseInfo.result)){
+                    showLoadFailed();
                     return;
                 }
                 HttpResultModel mModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
-                // Only status 1 is used; a null wrapper or any other status leaves the screen
-                // unchanged.
+                // Only status 1 carries a score detail; a null wrapper or any other status is
+                // treated like a failed request.
                 if (mModel!=null&&mModel.getResponseStatus()==1){
-                    StudentScoreModel model = new Gson().fromJson(mModel.getData(),StudentScoreModel.class);
+                    StudentScoreModel model;
+                    try {
+                        model = new Gson().fromJson(mModel.getData(),StudentScoreModel.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
                     initStudentScoreModel(model);
+                }else {
+                    showLoadFailed();
                 }
             }
         });
@@ -118,6 +154,7 @@
      */
     private void initStudentScoreModel(StudentScoreModel model) {
         if (model==null){
+            showLoadFailed();
             return;
         }
         // The photo comes from locally stored data rather than from the response; without one the
@@ -139,10 +176,16 @@
         // Progress is treated as a fraction, scaled to 0–100 and truncated, so 0.456 becomes 45.
         mProgressBar.setProgress((int)(model.getScoreProgress()*100.0));
         List<ScoreRecordModel> models = model.getScoreRecordList();
+        // The records are copied into a new list, so any List the model returns is accepted; a
+        // missing or empty list shows the no-record hint instead of a blank list.
+        ArrayList<ScoreRecordModel> records = models==null?new ArrayList<ScoreRecordModel>():new ArrayList<ScoreRecordModel>(models);
         if (integralAdapter!=null){
-            // The cast requires the model to return an ArrayList; any other List type would throw
-            // ClassCastException.
-            integralAdapter.initMDatas((ArrayList<ScoreRecordModel>) models);
+            integralAdapter.initMDatas(records);
+        }
+        if (records.isEmpty()){
+            showEmptyState(HINT_NO_RECORD);
+        }else {
+            showRecords();
         }
     }
 
@@ -165,10 +208,36 @@
         mLlTeachingNoSource = (LinearLayout) findViewById(R.id.ll_teaching_no_source);
         llHelp = (LinearLayout) findViewById(R.id.ll_help);
         llHelp.setOnClickListener(this);
+        mLlTeachingNoSource.setOnClickListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         integralAdapter = new IntegralAdapter(this);
         mRecyclerView.setAdapter(integralAdapter);
+    }
+
+    /**
+     * Hides the record list and shows the no-source block with the given hint.
+     */
+    private void showEmptyState(String hint) {
+        mRecyclerView.setVisibility(View.GONE);
+        mLlTeachingNoSource.setVisibility(View.VISIBLE);
+        mTvNoSourceHint.setText(hint);
+    }
+
+    /**
+     * Shows the record list and hides the no-source block.
+     */
+    private void showRecords() {
+        mLlTeachingNoSource.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint and lets a tap on the no-source block repeat the request.
+     */
+    private void showLoadFailed() {
+        mCanRetry = true;
+        showEmptyState(HINT_FAILED);
     }
 
     @Override
@@ -184,6 +253,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
+            case R.id.ll_teaching_no_source:
+                // Only a failed load is repeated; the no-record and missing-student hints stay put.
+                if (mCanRetry&&!mIsLoading){
+                    initData();
+                }
+                break;
         }
     }
 }
